The reviewed-items page sends its "reviewed item showed" trace event whenever a row with a contact URL is bound. Scrolling back to an item counts it again, and a row prepared just outside the screen can count without being seen, so the figures say little about what users saw.

Send the event once per item each time the page's view is opened, only while the page is in the foreground and at least half of the row is visible. A row taller than the list counts once it fills half the list's height. Event name and payload stay unchanged.

The event is sent at the end of `bindSku`. If `detail.contactUrl` is not blank, the code calls `addTraceEvent("event_order_reviewed_showed", "")`, and nothing records that the same item has been reported before. The comment above the call says so openly: it fires on every bind, including when the row scrolls back into view.

The cause is that binding is the wrong signal for "showed". `RecyclerView` binds a row when it needs a view for it, which is a decision about recycling. Its prefetching can bind a row shortly before it reaches the screen, and a recycled row is bound again each time it returns. So the count can be too high for items the user passes repeatedly, and it can include items the user never reaches.

Take an item at position 2 with a contact URL. The user opens the page, scrolls far enough for the row to be recycled, comes back, and does that once more. The present lines bind the row three times and send three events. With the new lines the first sufficiently visible appearance adds the position and URL to `reported`, and the next two appearances find that pair already there, so one event is sent.

The smallest fix would be to keep the call in `bindSku` and put a set in front of it. That removes the repeats but still counts rows that were only prefetched, and it would then mark them as done before anyone saw them. The question "is this row on screen" has to be asked of the laid-out list, so I move the report out of binding altogether and into a small listener, `ExposureTracker`, attached to `reviewedSkuRv`.

`ExposureTracker` looks at the actual children of the `RecyclerView`, not at the list handed to the adapter. If the adapter applies a submitted list asynchronously, which it probably does, the newest list and the rows on screen can disagree for a moment. Reading `orderCommentDetail` from each child's binding always describes the row the user is looking at. It also sorts out the row types: the trailing load-more row is not expected to have an `ItemOrderCommentReviewedBinding`, so the safe cast gives null and the row is ignored.

Visibility needs a threshold, because a one-pixel sliver is not something a user has seen. I compute the visible height from the row's `top` and `bottom` clipped to the list's height, and require twice that value to reach the row height. With a list 1600 pixels high and a row 400 pixels high, a row whose top is at 1500 shows 100 pixels, and 200 is less than 400, so it is not reported. When its top reaches 1400 it shows 200 pixels, and 400 meets the limit, so the event goes out. Under the present lines that row has already been reported by the time it shows at all.

Reviewed items carry photos, so a row could be taller than the screen. If only the row height counted, a row 4000 pixels high in that 1600-pixel list could never show half of itself and would never be reported. I therefore compare against the smaller of the row height and the list height. The tall row counts once 800 of its pixels are visible, since 1600 then equals the list height.

The choice of key deserves some thought. The only things I can see being read from a detail here are its content fields, and I do not want to assume that `OrderCommentDetail` has an identifier or value equality. A contact URL alone is not enough, because several items may well share one. The adapter position separates items within one list, and pairing it with the URL lets a different item that later takes the same position be reported too. The remaining limit is that a replacement at the same position with the same URL is treated as the item already seen, which I accept as the lesser error.

The moments at which to check are the next question. `onScrolled` covers normal scrolling, and `RecyclerView` also calls it after a layout in which the range of visible positions changed, which includes the first rows appearing. It is not called when rows are replaced or resized while that range stays the same. For that reason the tracker is also a `View.OnLayoutChangeListener` on the list. The two callbacks may overlap for one layout, but the `reported` set makes the second check harmless.

Rows can also be laid out while the page is not in front of the user, for example if the host keeps the fragment prepared beside another page. `reportVisibleItems` returns early unless `isResumed` is true. That would lose rows that were laid out before the page came forward, so `onResume` runs the same check. On a first opening the list probably has no children at that point, in which case the loop does nothing and the later layout does the reporting.

The lifetime of the record follows the view. `onCreateView` creates a fresh `ExposureTracker` right after setting the adapter, so opening the page's view anew counts its items again, while pausing and resuming the same view does not. A tracker kept for the whole fragment would merge separate visits to the page, and one shared through the activity would go further still. `exposureTracker` is a `lateinit` property like `binding`, and `onCreateView` assigns both before `onResume` can use them.

`getChildAdapterPosition` can return `NO_POSITION` for a child whose item has been removed but which is still attached, for instance while it animates out. Such a child is skipped, because storing -1 would let unrelated items collide on the same key. The cost of a pass is small: it touches only the attached children, and the cheap position and visibility checks come before the binding is read.

What reaches the trace service keeps its shape. The event name moves into a private constant with the same text, and the payload is still an empty string. Fewer events arrive, and a row now has to be half visible first, so anyone comparing figures across the change should expect a drop. `OrderCommentActivity` refers to the fragment by its class name and the list's binding class takes its `BackHandler`, and neither is affected. `bindSku` keeps everything before the report.

A test should pin down the behaviour from the outside. An item with a contact URL that is scrolled away and back yields one event, and an item with a null or blank URL yields none. A row just under half visible yields none until it crosses the limit, and a row taller than the list is reported once it fills half of it. Two items sharing one URL yield two events, rows laid out before the page is resumed are reported on resume, and recreating the view allows the same item to be reported again.

@@ -3,7 +3,9 @@
  * grid. Arguments written by newInstance become a ReviewArgs, which builds two view models scoped
  * to the host activity. The list view model's comment list flows through updateComments into one
  * adapter, and its page results pass through resultLiveData into updateStatus, which drives the
- * empty view. Scrolling near the end calls loadMore. onCreateView must assign binding before
+ * empty view. Scrolling near the end calls loadMore. ExposureTracker watches the same list and
+ * reports each item with a contact URL once it is really on screen, at most once per created view.
+ * onCreateView must assign binding before
  * registering observers, because updateStatus reads binding.emptyView.
  */
 package com.brimeto.ordercomment.writecomment.ui
@@ -63,6 +65,9 @@
         const val SECOND = 1
         const val TAG = "OrderCommentReviewedSkuListFragment"
 
+        /** Trace event sent when a reviewed item with a contact URL has been seen. */
+        private const val EVENT_REVIEWED_SHOWED = "event_order_reviewed_showed"
+
         @JvmStatic
         fun newInstance(
             orderId: String?, orderSn: String?,
@@ -190,10 +195,84 @@
     }
 
     /**
+     * Reports reviewed items with a contact URL as they are seen. It reads the rows that are laid
+     * out, not the rows that are bound, so prefetched rows are not counted. One instance belongs
+     * to one created view and reports each item at most once.
+     */
+    private inner class ExposureTracker :
+        RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+        /**
+         * Adapter position and contact URL of every reported item. The position tells apart items
+         * sharing a URL, and the URL detects another item taking over a position.
+         */
+        private val reported = mutableSetOf<Pair<Int, String>>()
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportVisibleItems(recyclerView)
+        }
+
+        // After a layout, onScrolled is called only if the range of visible positions changed.
+        // Rows replaced or resized within the same range are picked up here.
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            (v as? RecyclerView)?.let { reportVisibleItems(it) }
+        }
+
+        fun reportVisibleItems(recyclerView: RecyclerView) {
+            // Rows laid out while the page is in the background are checked again in onResume.
+            if (!isResumed) return
+            for (index in 0 until recyclerView.childCount) {
+                val row = recyclerView.getChildAt(index)
+                val position = recyclerView.getChildAdapterPosition(row)
+                if (position == RecyclerView.NO_POSITION || !isHalfVisible(recyclerView, row)) {
+                    continue
+                }
+                val url = contactUrlOf(recyclerView, row)
+                if (!url.isNullOrBlank() && reported.add(position to url)) {
+                    addTraceEvent(EVENT_REVIEWED_SHOWED, "")
+                }
+            }
+        }
+
+        /**
+         * A row taller than the list can never show half of itself, so it only has to fill half
+         * of the list's height.
+         */
+        private fun isHalfVisible(recyclerView: RecyclerView, row: View): Boolean {
+            val visibleHeight = minOf(row.bottom, recyclerView.height) - maxOf(row.top, 0)
+            return visibleHeight > 0 &&
+                    visibleHeight * 2 >= minOf(row.height, recyclerView.height)
+        }
+
+        /**
+         * Returns null for rows that are not reviewed items, such as the load-more row.
+         */
+        private fun contactUrlOf(recyclerView: RecyclerView, row: View): String? {
+            val holder = recyclerView.getChildViewHolder(row) as? BindingViewHolder4<*>
+            val rowBinding = holder?.binding as? ItemOrderCommentReviewedBinding
+            return rowBinding?.orderCommentDetail?.contactUrl
+        }
+    }
+
+    /**
      * Assigned at the end of the apply block in onCreateView. The observers registered afterwards
      * depend on it being initialised.
      */
     lateinit var binding: OrderCommentBinding
+
+    /**
+     * Replaced on every view creation, so a recreated view reports its items afresh.
+     */
+    private lateinit var exposureTracker: ExposureTracker
 
     /**
      * Lazy, so the arguments are read only when a view model or the adapter first needs them.
@@ -297,11 +376,6 @@
         } else {
             photoAdapter.submitList(detail.photos.map { DataItem(0, it, ::sameText) })
         }
-        // Fires on every bind of a row with a contact URL, including when the row scrolls back
-        // into view.
-        if (!detail.contactUrl.isNullOrBlank()) {
-            addTraceEvent("event_order_reviewed_showed", "")
-        }
     }
 
     override fun getLayoutResId() = R.layout.order_comment_reviewed_sku_list_fragment
@@ -333,6 +407,9 @@
         (backHandler) = BackHandler()
         (viewModel) = orderCommentViewModel
         reviewedSkuRv.adapter = adapter
+        exposureTracker = ExposureTracker()
+        reviewedSkuRv.addOnScrollListener(exposureTracker)
+        reviewedSkuRv.addOnLayoutChangeListener(exposureTracker)
         reviewedSkuRv.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(
@@ -379,6 +456,12 @@
 
     }.root
 
+    override fun onResume() {
+        super.onResume()
+        // Rows may have been laid out before the page came to the foreground.
+        exposureTracker.reportVisibleItems(binding.reviewedSkuRv)
+    }
+
     private fun updateComments(list: List<OrderCommentDetail>) {
             // An empty list becomes null, so submitList(null) clears the adapter and no load-more
             // row is shown. Three details become four items: the three rows plus a trailing
